Whether a history row is a watch-history entry or a favourite is held in `islove` as a bare 0 or 1. Every caller has to know those numbers. It also has to null-check the boxed Integer before it compares. Nothing on the entity says that a row holding null or any other value shows up in neither list. Building a favourite in memory also means remembering to stamp its favourite time by hand, which the DAO does on its own for stored rows. I want named values for the two states and null-safe questions about which list an entry belongs to. I also want one call that moves an entry between the lists and keeps that timestamp consistent.

The entity keeps both lists in one table and tells them apart with `islove`. The field comment spells out the contract: 0 means watch history, 1 means favourites, and the DAO's list and delete queries test only those two values. That contract lives only in a comment. Any code that sets or tests `islove` writes the literal 0 or 1, and because the field is an `Integer`, any comparison has to guard against null first. The DAO's generated insert code already branches on `getIslove() == null`, so null is a real state the bean can be in.

The consequence is easy to miss. A bean whose `islove` is null, or 2, or anything other than 0 or 1, gets inserted without complaint. It then appears in neither the history list nor the favourites list, and the delete queries that test the same two values probably never remove it either. Nothing on the entity warns about this or offers a way to check it.

There is a second piece of the contract. The `scsj` comment says it is set to the current time whenever `updateIslove` runs. That covers rows already in the table. For a bean built in memory and handed to the insert path as a favourite, nobody stamps `scsj` unless the caller remembers to, and favourites mode 1 sorts by it newest first.

So the feature has three parts. The first is named constants for the two states, `ISLOVE_HISTORY` and `ISLOVE_FAVOURITE`, with the values 0 and 1 exactly as the comment states them. The second is a set of null-safe boolean queries: `isFavourite`, `isHistoryEntry`, and `isListed` for "one of the two values the list queries look for". The third is a single `setFavourite(boolean)` that writes the right constant and stamps `scsj` the way `updateIslove` does for stored rows.

I keep the existing `getIslove` and `setIslove` untouched. Room's generated DAO code calls `setIslove` with whatever the cursor holds, null included, and the insert binds `getIslove()` directly. Validating or normalising inside the setter would change what gets stored and read back. The stored format also has to stay 0 and 1 as plain integers, so the constants are plain `int` values equal to today's literals, not an enum or a type converter. An enum with a converter is the obvious tidier design, but it would touch the DAO and the column contract. All I want is to name the values, not change them.

Room only maps instance fields to columns, and it skips static fields. So the two `public static final int` constants do not become columns, and the schema does not change. The new methods are not getters or setters for any field. The entity's fields are unchanged, so Room maps each column through the same accessors as before and generates nothing new for `isFavourite`, `isHistoryEntry`, `isListed` or `setFavourite`. No annotation or import is needed.

For the boolean queries I compare after a null check: `islove != null && islove == ISLOVE_FAVOURITE`. After the null test, `islove == ISLOVE_FAVOURITE` unboxes the Integer and compares numerically against an int. That avoids the reference-comparison trap two boxed Integers would set. Take a bean with `islove` set to 1. Today a caller writing `getIslove() == 1` gets true, but a caller who forgets the null check on a fresh bean gets a NullPointerException. Under the new lines `isFavourite()` returns true for 1. For null it returns false, and `isListed()` also returns false for null, which says plainly that such a row would be invisible.

In `setFavourite` I stamp `scsj` on both directions, not just when the entry becomes a favourite. The field comment says it is set whenever `updateIslove` runs, with no condition on the new value, and I want the in-memory path to match that. I use `System.currentTimeMillis()`. The other time columns are probably epoch milliseconds written the same way, but whether `updateIslove` uses that exact unit still has to be checked before I rely on the two paths sorting together.

Take a bean built for insert with `islove` unset and `scsj` unset. Today it is inserted with null in both, and so it lands in neither list. After `setFavourite(true)` it holds 1 in `islove` and the current time in `scsj`. So it shows in the favourites list and sorts at the top of mode 1. After `setFavourite(false)` it holds 0 and a fresh `scsj`, and from then on `isHistoryEntry()` is true.

Comments have to follow the code. The file header says the rows are told apart by `islove`, so it now names the two constants. The `islove` comment now names the constants alongside their values, says that any other value leaves the row out of both lists, and points readers to the new queries. The `scsj` comment now says that `setFavourite` also stamps it for entries not yet stored. Nothing else in the file changes, and no caller's behaviour changes. The `HomeFragment` check on `getBfsc()` and the `VideoActivity` check on `getNid()` compile and behave as they do now.

A test should pin down the boundaries of the queries. For `islove` values of null, 0, 1 and 2, `isFavourite`, `isHistoryEntry` and `isListed` should give (false, false, false), (false, true, true), (true, false, true) and (false, false, false). It should also check that `setFavourite(true)` leaves `getIslove()` equal to 1 and `setFavourite(false)` leaves it equal to 0, and that in both cases `scsj` falls between timestamps taken just before and after the call. A last check should assert that the constants equal 0 and 1, so the stored values cannot drift away from what the DAO queries test.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the history table, where each row serves as a watch-history entry or a
- * favourite, told apart by islove. MediaDataService fills it on insert, and the DAO's update
- * queries change single columns by mediaid.
+ * favourite, told apart by islove (ISLOVE_HISTORY or ISLOVE_FAVOURITE). MediaDataService fills
+ * it on insert, and the DAO's update queries change single columns by mediaid.
  */
 package com.bradevio.sdfas3.bean;
 
@@ -10,6 +10,15 @@
 
 @Entity(tableName = "history")
 public class HistoryBean {
+
+    /**
+     * Value of islove for a row in the watch-history list.
+     */
+    public static final int ISLOVE_HISTORY = 0;
+    /**
+     * Value of islove for a row in the favourites list.
+     */
+    public static final int ISLOVE_FAVOURITE = 1;
 
     /**
      * Null before insert, so Room assigns the next autoincrement value; a non-null id makes the
@@ -34,8 +43,10 @@
     private String actorlist;
 
     /**
-     * 0 puts the row in the watch-history list, 1 in the favourites list; the DAO's list and
-     * delete queries test only these two values.
+     * ISLOVE_HISTORY (0) puts the row in the watch-history list, ISLOVE_FAVOURITE (1) in the
+     * favourites list; the DAO's list and delete queries test only these two values, so a row
+     * holding null or any other value appears in neither list. Read it through isFavourite,
+     * isHistoryEntry and isListed rather than comparing the boxed value.
      */
     private Integer islove;
 
@@ -45,8 +56,8 @@
      */
     private Long zjbfsj;
     /**
-     * Set to the current time whenever updateIslove runs; favourites mode 1 sorts by it newest
-     * first.
+     * Set to the current time whenever updateIslove runs, and by setFavourite on an entry that
+     * has not been stored yet; favourites mode 1 sorts by it newest first.
      */
     private Long scsj;
     private Long bfsc;
@@ -156,6 +167,36 @@
         this.islove = islove;
     }
 
+    /**
+     * Whether the row belongs in the favourites list; false when islove is null.
+     */
+    public boolean isFavourite() {
+        return islove != null && islove == ISLOVE_FAVOURITE;
+    }
+
+    /**
+     * Whether the row belongs in the watch-history list; false when islove is null.
+     */
+    public boolean isHistoryEntry() {
+        return islove != null && islove == ISLOVE_HISTORY;
+    }
+
+    /**
+     * Whether islove holds one of the two values the DAO's list queries look for.
+     */
+    public boolean isListed() {
+        return isFavourite() || isHistoryEntry();
+    }
+
+    /**
+     * Moves the entry into the favourites list or back into the watch-history list and stamps
+     * scsj with the current time, as updateIslove does for a stored row.
+     */
+    public void setFavourite(boolean favourite) {
+        this.islove = favourite ? ISLOVE_FAVOURITE : ISLOVE_HISTORY;
+        this.scsj = System.currentTimeMillis();
+    }
+
     public Long getZjbfsj() {
         return zjbfsj;
     }
